Nothing in the suite guards the cost of bulk writes. Bulk writes are the hot path for anyone loading a real collection. A script that stores or removes many entries through addAll or deleteAll should cost the Chroma server the same number of round trips as storing or removing a single entry. It should never cost one trip per item. We want a test that fails if the bulk methods ever start talking to the server once per item. The suite's own direct checks against Chroma also build a fresh HTTP client on every call. They should reuse one.

The suite talks to Chroma in two ways. Most of it goes through the client under test, obtained from the provider and driven by name with invoke, just as a script would. The one direct line to the server is collectionStatus. It builds a request to the v2 collections path under the fixed test tenant and database and reads the status code. It does this with HttpClient.newHttpClient() on every call. Each such client gets its own connection pool and its own selector thread. None of them is closed, so the thread lives until the client is collected.

The gap I care about most is coverage, not that probe. The heaviest thing a script does with a vector store is push many entries at once. addAll takes a list of items and returns their ids. deleteAll takes a list of ids. Today the only use of addAll stores two items, and the only use of deleteAll removes one id. Neither says anything about how many requests those calls make. If addAll looped over its items and stored each one on its own, every assertion in scriptMethodsStoreSearchAndDelete would still pass. A bulk load of thousands of texts would then become thousands of HTTP round trips. Nothing would notice.

Timing the call is the obvious way to check this, but wall-clock thresholds against a shared local server are flaky and say little. Counting round trips is exact. The suite already uses the JDK HttpServer to stand in for Chroma in the authentication test. I can use it again as a small forwarding proxy. It accepts every request on a free loopback port, bumps a counter, sends the same method, path, query, body and relevant headers on to the real server at URL, and copies the status, content type and body back. A client configured with the proxy's address then behaves exactly as it would against Chroma. The test can read the counter before and after each script method.

The question is what count to expect. I do not want to hard-code that storing one entry costs exactly one request. The client, or the library under it, may reasonably look up the collection or send more than one call per operation, and that is not the point. The comparison I want is relative. First measure what add of a single item costs through the proxy. Then measure addAll of a batch, and require the two numbers to be equal. Do the same for delete of one id against deleteAll of many. Whatever the per-operation overhead is, it cancels out. Only per-item scaling fails.

For concreteness, take a batch of twenty-five items with ids batch_0 to batch_24. Say a single add costs n forwarded requests. A batched addAll must also cost n. A per-item addAll would cost 25n, and with n at least one the assertion reports the two counts side by side. The returned ids must still be batch_0 through batch_24 in input order. That matches what the existing test already relies on for the rates id, so the new test sharpens the check rather than relaxing it. Deleting the single added entry gives a cost m. Passing all twenty-five ids to deleteAll must also cost m. Whether the present client already batches both calls still has to be checked by running the test. If it doesn't, the failure points straight at the hot path that needs fixing.

Embeddings are computed from the empty embeddingModel struct, which probably means an in-process model. Those calls would not cross the proxy, so the count measures only Chroma traffic. That is the traffic that matters here.

The proxy needs an HTTP client of its own to reach Chroma. This is where the per-call construction in collectionStatus becomes worth fixing. A forwarding handler that built a new client per request would start a new selector thread for every request the client under test makes. Those threads would pile up during a batch test. I give the class one static client, shared by collectionStatus and the proxy. Every probe and every forwarded request then reuses pooled connections. I pin it to HTTP/1.1. The default client version offers an h2c upgrade on new cleartext connections, and the JDK server on the proxy side speaks only 1.1 anyway. The shared client has no timeout, just like the one it replaces, so collectionStatus keeps its present behaviour.

The forwarding details need care because HttpClient rejects restricted headers such as Host, Content-Length and Connection. Copying every incoming header would throw. I forward only Content-Type, Accept and X-Chroma-Token, which are what a Chroma request needs. An empty incoming body becomes noBody(), so a GET or DELETE is not sent with an odd zero-length payload. On the way back, a zero-length body is announced with length -1. That is the same convention the existing 401 handler uses. An interrupted send restores the interrupt flag and answers 502 so the exchange is not left hanging. The exchange is always closed in finally.

The HttpServer dispatches on a single thread by default. That is fine because the script methods are driven one after another. It also keeps the counter free of races with any concurrent traffic.

Cleanup has an ordering constraint the existing tests don't have. deleteCollection goes through the proxy too, so it must run before the proxy stops. The client can also be null if connecting through the proxy fails. The new test therefore deletes the collection in an inner try, when a client exists, and stops the proxy in its finally. Afterwards it uses collectionStatus, which goes straight to Chroma, to confirm batch_test answers 404. The next run then starts clean, just as methods_test does today.

Two smaller consequences follow. The class comment says one test uses a local JDK HttpServer, and that stops being true. I reword it to cover the forwarding proxy and the request counting. The imports gain AtomicInteger for the shared counter and IntStream to build the batch and the expected id list.

No existing assertion changes. The other tests keep their collections, their expected messages and their use of the provider. collectionStatus returns the same status codes as before, only over a reused connection.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChromaVectorStoreClient end to end. Most tests need a running Chroma server at the
  * chroma.url system property, by default localhost port 8000. One test uses a local JDK HttpServer
- * and a closed port to check the authentication and unavailable-server errors. The last test calls
- * the static classify directly. Clients come from the provider, and their script methods are
+ * and a closed port to check the authentication and unavailable-server errors. Another puts a local
+ * HttpServer in front of Chroma as a forwarding proxy and counts the requests the bulk methods make.
+ * The last test calls the static classify directly. Clients come from the provider, and their script methods are
  * called by name through invoke, as scripts do. collectionStatus reads Chroma's REST API directly
  * to confirm which collections exist.
  */
@@ -33,7 +34,9 @@
 import java.net.http.HttpTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,12 @@
      * the test JVM starts.
      */
     private static final String URL = System.getProperty("chroma.url", "http://localhost:8000");
+    /**
+     * One client for every request this test sends to Chroma itself, shared so each check or
+     * forwarded request reuses pooled connections instead of starting a new client and thread.
+     * HTTP/1.1 avoids an upgrade attempt on every new connection.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private final ChromaVectorStoreClientProvider provider = new ChromaVectorStoreClientProvider();
 
     /**
@@ -61,9 +70,47 @@
      * exists and 404 that it doesn't. The path always uses the fixed test tenant and database.
      */
     private static int collectionStatus(String collection) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+        return HTTP.send(HttpRequest.newBuilder(URI.create(
                 URL + "/api/v2/tenants/test_tenant/databases/test_database/collections/" + collection)).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    /**
+     * A local server, not yet started, that forwards every request to Chroma unchanged and counts
+     * it, so a test can see how many round trips a client call costs. Only the headers a Chroma
+     * request needs are forwarded, because HttpClient refuses restricted ones such as Host.
+     */
+    private static HttpServer countingProxy(AtomicInteger requests) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                HttpRequest.Builder forward = HttpRequest.newBuilder(URI.create(URL + exchange.getRequestURI()))
+                        .method(exchange.getRequestMethod(), sent.length == 0
+                                ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(sent));
+                for (String name : List.of("Content-Type", "Accept", "X-Chroma-Token")) {
+                    String value = exchange.getRequestHeaders().getFirst(name);
+                    if (value != null) {
+                        forward.header(name, value);
+                    }
+                }
+                HttpResponse<byte[]> response = HTTP.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
+                response.headers().firstValue("Content-Type")
+                        .ifPresent(type -> exchange.getResponseHeaders().set("Content-Type", type));
+                byte[] body = response.body();
+                exchange.sendResponseHeaders(response.statusCode(), body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.sendResponseHeaders(502, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        return proxy;
     }
 
     /**
@@ -180,6 +227,46 @@
     }
 
     @Test
+    void bulkMethodsCostNoMoreRoundTripsThanSingleOnes() throws Throwable {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer proxy = countingProxy(requests);
+        proxy.start();
+        ChromaVectorStoreClient client = null;
+        try {
+            client = (ChromaVectorStoreClient) provider.getServiceClient(
+                    config("http://127.0.0.1:" + proxy.getAddress().getPort(), "batch_test", null));
+            // Storing one entry sets the per-call cost; storing 25 at once must cost the same, so
+            // addAll may not talk to the server once per item.
+            int before = requests.get();
+            String single = (String) client.invoke("add", new Object[]{struct("text", "A single entry to measure one store")}, null);
+            int oneAdd = requests.get() - before;
+            List<?> items = IntStream.range(0, 25).mapToObj(i -> struct("text", "Batch entry number " + i, "id", "batch_" + i)).toList();
+            before = requests.get();
+            List<?> ids = (List<?>) client.invoke("addAll", new Object[]{items}, null);
+            assertEquals(oneAdd, requests.get() - before, "requests for addAll of 25 against add of one");
+            assertEquals(IntStream.range(0, 25).mapToObj(i -> "batch_" + i).toList(), ids);
+
+            // The same holds for removal: deleteAll of every batch id costs what delete of one does.
+            before = requests.get();
+            client.invoke("delete", new Object[]{single}, null);
+            int oneDelete = requests.get() - before;
+            before = requests.get();
+            client.invoke("deleteAll", new Object[]{ids}, null);
+            assertEquals(oneDelete, requests.get() - before, "requests for deleteAll of 25 against delete of one");
+        } finally {
+            // deleteCollection also goes through the proxy, so it has to run before the proxy stops.
+            try {
+                if (client != null) {
+                    client.invoke("deleteCollection", null, null);
+                }
+            } finally {
+                proxy.stop(0);
+            }
+        }
+        assertEquals(404, collectionStatus("batch_test"));
+    }
+
+    @Test
     void classifyMapsCausesToResults() {
         // The deciding exception sits either at the top or one cause down, so classify has to
         // search the cause chain. 404 means collection not found, 401 auth failure, and 429 rate
